The department list shows every department of a channel in one long list, with no way to narrow it down. On channels with many departments, a visitor has to scroll through all of them to find the one they want. The host should be able to pass a search text and have the list show only departments whose name, as displayed, contains that text, ignoring case. Clearing the text should bring every department back. Filtering must keep the adapter's current behaviour: rows still follow later changes to the list it was given, and a null list still gives no rows.

Today the adapter keeps the list it is handed in `departments` and reads it directly in both places that matter. `getItemCount` passes the boxed size of that list, or null, to `FileUtils.orZero`. `onBindViewHolder` takes `departments.get(i)` as the row's department. Nothing sits between the list and the rows, so the only way to show fewer departments is for the host to build and hand over a different list. That is awkward, because `departments` is final and public.

The name shown in a row is worked out inline in `onBindViewHolder`. It is the result of `LiveChatUtil.unescapeHtml` on the department name, or the raw name when that returns null. A name filter must match against exactly that text. Otherwise a visitor typing what they see on screen can miss a department whose stored name carries HTML escapes. So I am pulling that rule into a small static `displayName(Channel.Department)` helper. Binding and filtering then share it. For a null department or a null name it still yields whatever `unescapeHtml(null)` gives, or null, just as the inline code does now.

The filter is a single private query field, null when no filter is active. A public `setNameQuery(String)` sets it. That method trims the argument and treats null or blank as "no filter". It lowercases the rest with `Locale.ROOT`, so matching does not shift with the device language. It calls `notifyDataSetChanged` only when the normalised query actually changes, so repeated keystrokes that leave it the same do not rebind everything.

The main design choice is when to apply the filter. I could take a filtered snapshot when the query is set. But the class comment promises that count and rows follow later changes to the caller's list, and a snapshot would quietly break that while a query is active. Instead, a private `visibleDepartments()` applies the filter every time rows are counted or bound. When the list is null or no query is set, it returns `departments` itself, so the unfiltered path behaves exactly as before. Otherwise it returns a fresh `ArrayList` of the matches, in list order. The cost is one pass over the list per count and per bind while filtering. Department lists are short, so I accept that over a cache that could go stale.

`getItemCount` now takes the size of the visible list, still wrapped through `FileUtils.orZero` with null for a null list. `onBindViewHolder` now takes its department from the same visible list, so position `i` always refers to the filtered order. The `DepartmentClickListener` therefore captures the department actually shown in that row, not the one at the same index in the full list. The name is set through `displayName`. The status dot, its colours and the listener's constructor arguments stay as they are.

As an example, take a list of three departments named "Sales" (online), "Support" (offline) and a third stored as "Billing &amp; Accounts".
- Today the count is 3 whatever the host wants.
- After `setNameQuery("  SUP ")` the query becomes "sup". The count is 1, and row 0 binds "Support" with the offline dot colour and a click listener for that department.
- A query of "&" probably matches the third department, since its shown name is the unescaped "Billing & Accounts".
- `setNameQuery(null)` or `setNameQuery("   ")` clears the filter and the count returns to 3.

There are a few edge cases. A null element in the list gives a null name through `displayName`. A department whose name is null likewise never matches a non-empty query, so neither breaks filtering. A null list stays null through `visibleDepartments`, keeping the existing null paths in both overridden methods. Because filtering happens at count and bind time, a stale position is possible only when the caller mutates the list without notifying the adapter. That is already true today.

Nothing outside the adapter has to change for current behaviour. `DepartmentViewHolder` is still constructed with the adapter and a view in `onCreateViewHolder`, and no query is set until the host chooses to call the new method. The header comment needs a sentence on filtering and on the filter being reapplied on each count and bind. The comments in `getItemCount` and `onBindViewHolder` that talk about the list must now talk about the visible list. The file also needs imports for `ArrayList` and `Locale`.

A test should pin down several things:
- With no query the count equals the list size.
- A mixed-case, padded query gives a case-insensitive match on the unescaped name.
- Positions index the filtered order, and the click listener receives the filtered department.
- Adding a matching department to the backing list while a query is active raises the count without calling `setNameQuery` again.
- Null and blank queries both restore every row.

@@ -3,7 +3,9 @@
  * the department name and a round dot whose color depends on whether the department is online, and
  * the row's status area gets a DepartmentClickListener tied to the host holder. The constructor
  * keeps the list it is given rather than a copy, so the count and rows follow later changes to
- * that list.
+ * that list. An optional name query narrows the rows to departments whose shown name contains it,
+ * ignoring case; the filter is applied anew whenever rows are counted or bound, so it follows
+ * later changes to the list as well.
  */
 package app.chat.ui4;
 
@@ -17,7 +19,9 @@
 import com.zoho.livechat.android.modules.core.domain.entities.Channel;
 import com.zoho.livechat.android.utils.LiveChatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 import R.U_2;
@@ -28,16 +32,55 @@
     public final MessageViewHolder hostFragment;
     public final List departments;
 
+    private String nameQuery;
+
     public DepartmentAdapter(MessageViewHolder messageViewHolder, List list) {
         this.hostFragment = messageViewHolder;
         this.departments = list;
     }
 
+    /*
+     * Narrows the rows to departments whose shown name contains the query, ignoring case and
+     * surrounding blanks. A null or blank query shows every department again.
+     */
+    public final void setNameQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        String next = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (next == null ? nameQuery == null : next.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = next;
+        notifyDataSetChanged();
+    }
+
+    private List visibleDepartments() {
+        if (departments == null || nameQuery == null) {
+            return departments;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object item : departments) {
+            String name = displayName((Channel.Department) item);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // The unescaped name is preferred; only when unescapeHtml returns null is the raw name used,
+    // which may itself be null.
+    private static String displayName(Channel.Department department) {
+        String raw = department != null ? department.getName() : null;
+        String unescapeHtml = LiveChatUtil.unescapeHtml(raw);
+        return unescapeHtml != null ? unescapeHtml : raw;
+    }
+
     @Override
     public final int getItemCount() {
-        // A null list hands null to FileUtils.orZero; otherwise the boxed size of the list is
-        // passed.
-        return FileUtils.orZero(departments != null ? Integer.valueOf(departments.size()) : null);
+        // A null list hands null to FileUtils.orZero; otherwise the boxed size of the visible,
+        // possibly filtered list is passed.
+        List visible = visibleDepartments();
+        return FileUtils.orZero(visible != null ? Integer.valueOf(visible.size()) : null);
     }
 
     @Override
@@ -45,15 +88,10 @@
         DepartmentViewHolder departmentViewHolder = (DepartmentViewHolder) viewHolder;
         // With a null list the department is null, and each step below then works from a null name
         // and an offline status.
-        Channel.Department department = departments != null ? (Channel.Department) departments.get(i) : null;
-        // The unescaped name is preferred; only when unescapeHtml returns null is the raw name
-        // shown, which may itself be null.
-        String unescapeHtml = LiveChatUtil.unescapeHtml(department != null ? department.getName() : null);
-        if (unescapeHtml != null) {
-            departmentViewHolder.nameText.setText(unescapeHtml);
-        } else {
-            departmentViewHolder.nameText.setText(department != null ? department.getName() : null);
-        }
+        // Positions index the visible list, so a filtered row binds the department it shows.
+        List visible = visibleDepartments();
+        Channel.Department department = visible != null ? (Channel.Department) visible.get(i) : null;
+        departmentViewHolder.nameText.setText(displayName(department));
         GradientDrawable gradientDrawable = new GradientDrawable();
         // Shape value 1 is GradientDrawable.OVAL, so the status dot is drawn round.
         gradientDrawable.setShape(1);
